The album test helper only serves pictures correctly if the app asks for exactly the file path and the orientation, in that order. Any other projection breaks it. A third column makes the cursor throw. The two columns swapped silently hand the path where the turn belongs. A null projection fails outright. Asking for one picture by its content URI returns the whole album.

The fake album should answer like MediaStore does. It should serve each column the app names, by name: id, path, turn, name, folder, type, size, dimensions and date taken. It should serve every column when none are named, and only the matching picture when the URI ends in its id. Screens that query the album differently should be testable without touching the helper.

Today each picture on the album is stored as a bare two-element array of the absolute path and the orientation. `query` builds a `MatrixCursor` over whatever projection it receives and pushes those arrays into it unchanged. That only works when the caller's projection happens to have exactly two columns meaning path then orientation. The cursor never looks at the column names at all.

The failure modes follow directly from that. A projection of three names, say id, data and orientation, makes `addRow` reject a two-value row because the counts differ, so the test dies with an exception that has nothing to do with the screen under test. A projection of orientation then data is worse: it is accepted, and the orientation column carries the path string while the data column carries the integer 90. The app would then try to open a file called "90". A null projection, which `ContentResolver.query` allows and which means "all columns", hands null to `MatrixCursor` and fails there. The `uri` argument is ignored too. A lookup of content://media/external/images/media/1 answers every picture rather than the one with id 1.

So the fix is to make the album keep pictures as named columns and to build each cursor row by looking up the requested names. I store each picture as a `LinkedHashMap` from MediaStore column name to value, and `query` fills an array per row in projection order. A name the album does not know gives null, which is what a cursor column with no value looks like to the app, instead of an exception. I take the names from `MediaStore.Images.Media` rather than spelling out "_data" or "orientation", so the helper stays in step with the constants the app itself uses.

I also want the rows to carry what the real provider would record for a file dropped into DCIM/Camera. That means a `_ID`, the display name, the bucket name (the folder's name, "Camera"), the mime type, the file's size on disk, the width and height passed to `add`, and a date taken. `add` already knows all of these: it has the name, w and h, the directory and the written file. So it costs no change to its signature, and every existing call such as `Album.add("weekend.jpg", 32, 24, 0)` keeps compiling and behaving the same.

Ids come from a counter that `reset` sets back to zero, so the first picture of each test is id 1, the next id 2, and so on. That makes ids predictable across tests without depending on run order. For date taken I derive the value from the id as a thousand milliseconds per step. The newest picture then always has the largest date, matching the newest-first order in which `add` already inserts at position 0. I considered using the system clock, but two pictures added in the same millisecond would tie, and tests could not predict the values.

For a null projection I need a fixed list of every column the album serves, in a stable order. A constant array next to the rows keeps that list in one place. `add` puts exactly those keys, so the two cannot drift apart without it being obvious in the same few lines.

For single-picture URIs I look at the last path segment. If it is all digits, I take it as an id and answer only the row whose `_ID` equals it. A URI ending in "media" or any other word is a collection query and gets every row as today. I check the digits myself rather than calling `ContentUris.parseId`. That method throws on a non-numeric last segment, and the collection URIs the app uses end in a word. The id in the map is stored as a boxed `Long`, so comparing it with a `Long` parsed from the segment is a plain `equals`. An id that matches nothing gives an empty cursor, which is how the real provider reports a picture that is gone.

Selection, selection arguments and sort order are still ignored. Rows stay newest first whatever order string is passed. That is the order the app relies on today, and cell 1 of the grid is the newest picture per `tap`'s own comment. I leave `getType`, `insert`, `delete` and `update` as they are, since nothing in this change needs them.

Two examples show the difference. With `add("turned.jpg", 64, 48, 90)` followed by a query for data then orientation, the present lines give one row of the absolute path and 90. The new lines give the same row, because the values are looked up by those two names in that order, so current screens see no change. Now take the same picture and a projection of orientation, data and width. The present lines throw from `addRow` because three columns meet two values. The new lines give one row of 90, the path and 64. A query on content://media/external/images/media/2 after adding "turned.jpg" then "plain.jpg" answers only "plain.jpg", the second picture added and first in the list. Today it would answer both.

A test should pin down exactly those cases. It should check that the classic two-column projection still yields path and turn. It should check that a reordered or wider projection maps each value to its own column, and that a null projection yields every column. It should also check that an id URI narrows the answer to one picture, and that an unknown column comes back null rather than failing.

Beyond the storage, `query` and a small id helper, the remaining touches are bookkeeping. There are new imports for `MediaStore`, `LinkedHashMap` and `Map`. The class comment now says the album answers columns by name and single pictures by id, and the comment on `add` lists what it records.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -17,7 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -25,26 +28,52 @@
 
 /**
  * Test helper: the phone's photo album as MediaStore serves it (a provider for the
- * "media" authority answering the pictures put on it, newest first), and the steps a user takes
- * from the album screen to sending a post.
+ * "media" authority answering the pictures put on it, newest first, each column asked for by its
+ * name, all columns when none are named, and one picture when the URI ends in its id), and the
+ * steps a user takes from the album screen to sending a post.
  */
 public class Album extends ContentProvider {
 
-	private static final List<Object[]> rows = new ArrayList<Object[]>();
+	/** Every column the album serves, in the order a query without projection answers them. */
+	private static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DISPLAY_NAME,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+			MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+			MediaStore.Images.Media.DATE_TAKEN };
+
+	private static final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	private static long nextId;
 
 	/** Empties the album; call it before each test. */
 	public static void reset() {
 		rows.clear();
+		nextId = 0;
 		Robolectric.setupContentProvider(Album.class, "media");
 	}
 
-	/** Puts a w x h JPEG on the album with the turn MediaStore records for it; answers its file. */
+	/**
+	 * Puts a w x h JPEG on the album with the turn MediaStore records for it, along with the id, name,
+	 * folder, type, size, dimensions and date taken MediaStore keeps (ids count from 1 after reset,
+	 * newer pictures are taken later); answers its file.
+	 */
 	public static File add(String name, int w, int h, int orientation) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dir.mkdirs();
 		File file = new File(dir, name);
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file);
-		rows.add(0, new Object[] { file.getAbsolutePath(), orientation });
+		long id = ++nextId;
+		Map<String, Object> row = new LinkedHashMap<String, Object>();
+		row.put(MediaStore.Images.Media._ID, id);
+		row.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+		row.put(MediaStore.Images.Media.ORIENTATION, orientation);
+		row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, dir.getName());
+		row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		row.put(MediaStore.Images.Media.SIZE, file.length());
+		row.put(MediaStore.Images.Media.WIDTH, w);
+		row.put(MediaStore.Images.Media.HEIGHT, h);
+		row.put(MediaStore.Images.Media.DATE_TAKEN, id * 1000L);
+		rows.add(0, row);
 		return file;
 	}
 
@@ -79,10 +108,24 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor cursor = new MatrixCursor(projection);
-		for (Object[] row : rows)
-			cursor.addRow(row);
+		String[] columns = projection != null ? projection : COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		Long only = idOf(uri);
+		for (Map<String, Object> row : rows) {
+			if (only != null && !only.equals(row.get(MediaStore.Images.Media._ID)))
+				continue;
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				values[i] = row.get(columns[i]);
+			cursor.addRow(values);
+		}
 		return cursor;
+	}
+
+	/** The picture id a URI ends in, or null when it names the whole album. */
+	private static Long idOf(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
 	}
 
 	@Override
